The rewind control can only be used by tapping it. A media remote or keyboard rewind key does nothing useful: the overlay just stays up for a few more seconds. That key should perform the same action as the on-screen rewind control whenever that control is offered.

dispatchKeyEvent handles play/pause, play, stop/pause, the volume keys, back and menu. Every other key code reaches the final branch, which calls show(3000) and passes the event to default dispatch. KEYCODE_MEDIA_REWIND therefore only extends the visible time of the controls, even when a rewind button is on screen. The only way to reach the rewind action today is a click on the rewind layout, which goes to rewindClickListener.

I want the key to trigger exactly what a tap does, so the seek amount and the follow-up refresh live in one place. I will not copy whatever RewindClickListener does into the key handler. A small helper invokes rewindClickListener.onClick(rewindButton), the same listener bindViews attaches. That listener already refreshes progress when the player is prepared and calls show(3000), so the key branch does not need its own show call. The helper only acts when rewindButton is bound, VISIBLE and enabled, and when a player is set. This matches what a user could tap: with extendedControls false, bindViews sets the button GONE. When the player cannot seek backward, updateButtonStates disables the button, and setEnabled(false) disables it as well. The listener probably ignores the view argument, but passing rewindButton keeps the call identical to a normal click.

Like the other media keys, the rewind key acts only on the first down press and is always consumed. This holds even when the helper declines to act, so a hidden rewind control does not leak the key to other handlers.

Two examples. With extendedControls true and a seekable player, a down press with repeat count 0 currently gives show(3000) plus default dispatch and no seek. With the change it runs the rewind listener once and returns true; a held key's repeats are consumed with no further action. With extendedControls false, the button is GONE. The press is consumed and nothing happens, instead of re-showing the controls.

A test should pin down four things. The listener fires once for a unique down press when the button is visible and enabled. It does not fire for repeats or up events. It does not fire when the button is GONE or disabled. It does not fire when no player is set, because dispatchKeyEvent returns early in that case.

@@ -286,6 +286,18 @@
     }
 
     /**
+     * Runs the same action as tapping the rewind control, but only when that control is bound,
+     * visible and enabled, so keys cannot rewind where the user could not.
+     */
+    final void rewind() {
+        if (player == null || rewindButton == null
+                || rewindButton.getVisibility() != View.VISIBLE || !rewindButton.isEnabled()) {
+            return;
+        }
+        rewindClickListener.onClick(rewindButton);
+    }
+
+    /**
      * Create the view that holds the widgets that control playback.
      * Derived classes can override this to create their own.
      *
@@ -429,6 +441,12 @@
                 show(3000);
             }
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            // Behaves like a tap on the rewind control, which re-shows the controller itself.
+            if (uniqueDown) {
+                rewind();
+            }
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
                 || keyCode == KeyEvent.KEYCODE_VOLUME_UP
                 || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
